The test that pairs each PACTICE topic with its practice screen fails unhelpfully on bad input. If a button starts nothing, it crashes with a NullPointerException that names no topic. A target outside the app's package loses its first letter. A button that starts two screens shifts every later pairing by one. Each of these cases should fail on the topic that caused it, with a clear message.

Today eachTopicOpensItsPractice clicks each topic in TOPICS and takes shadowOf(screen).getNextStartedActivity(). It follows that straight into getComponent().getShortClassName().substring(1) and collects the results for one list comparison at the end. The comparison itself is sound. The trouble is the step that builds each entry, because it assumes every click starts exactly one explicit intent aimed at a class inside the app's package.

When that assumption fails, the test fails in a misleading way. Take a topic whose click handler starts nothing, for example because a button's click event is no longer wired. getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in the report says which of the twelve topics caused it. An implicit intent without a component fails the same way.

A target class outside the package is worse. getShortClassName only shortens names that begin with the package plus a dot. For a class such as com.other.NOUNPRACTICE it returns the full name, and substring(1) turns that into "om.other.NOUNPRACTICE". The final list comparison then shows a mangled name that does not match anything in the code.

The subtlest case is a click that starts two screens. getNextStartedActivity consumes only one intent per call, so the second intent stays queued. The next topic's iteration reads it as its own result. If VERB starts both VERBPRACTICE and something else, ADJECTIVES is credited with the leftover intent. Every later entry in the list is off by one, which hides where the fault lies.

I prefer checks inside the loop, each naming the topic, over more entries in the expected list. The list comparison only reports the whole list, while a per-topic assertion stops at the first broken button. First I assert the started intent is not null, then that its component is not null. Next I assert the short class name starts with a dot, which is exactly the condition under which substring(1) drops only the dot. I print the full class name in that message. Last, before recording the entry, I assert that a further getNextStartedActivity returns null, so each click is held to one start. The existing comment about getShortClassName stays, extended to say why the leading dot is now checked. The final assertEquals is unchanged, so the happy path produces the same list as before: clicking NOUN still yields ".NOUNPRACTICE" and records "NOUNPRACTICE".

These checks need assertNotNull, assertNull and assertTrue from JUnit's Assert, plus android.content.ComponentName to hold the target, so the imports grow accordingly. start() is untouched, so reaching a fresh PACTICE from the quiz tests behaves exactly as today.

@@ -6,8 +6,12 @@
 package com.peltenex.ENGLISH_GRAMMAR_IN_MALAYALAM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -76,9 +80,21 @@
     List<String> opened = new ArrayList<>();
     for (String topic : TOPICS) {
       Screens.click(screen, topic);
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // A topic whose click starts nothing would otherwise fail with a NullPointerException that
+      // does not say which button is broken.
+      assertNotNull("Tapping " + topic + " started no screen", started);
+      ComponentName target = started.getComponent();
+      assertNotNull("Tapping " + topic + " sent an intent without a component", target);
       // getShortClassName gives ".NOUNPRACTICE" for a class inside the app's package, so
-      // substring(1) drops the leading dot.
-      opened.add(shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+      // substring(1) drops the leading dot. A class outside the package comes back with its full
+      // name and no leading dot, so it must fail here instead of losing its first letter.
+      String shortName = target.getShortClassName();
+      assertTrue("Tapping " + topic + " opened " + target.getClassName() + " outside the app's package",
+          shortName.startsWith("."));
+      // A second pending start would otherwise be read as the screen of the next topic.
+      assertNull("Tapping " + topic + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+      opened.add(shortName.substring(1));
     }
     assertEquals(Arrays.asList("NOUNPRACTICE", "VERBPRACTICE", "ADJECTIVEPRACTICE", "ADVERBPRACTICE", "PRONOUNPRACTICE",
         "PREPOSITIONPRACTICE", "ARTICLEPRACTICE", "TENSEPRACTICE", "SENTENSEPRACTICE", "CLAUSEPRACTICE", "ACTIVEPRACTICE",
